The liked-posts list falls out of step with what the user does. An up-vote sends the praise request but nothing reflects its outcome, so a post the user un-likes stays in the list until something else reloads it. Quick repeated taps send the same request again. Changes made on a detail screen are not picked up on return either.

After a praise request is answered, liked lists should reload. Taps on an item whose request is still out should be ignored for a while. Coming back from a detail screen should bring the list up to date. Update broadcasts that arrive while another screen covers this one should collapse into a single reload when the fragment resumes.

Today the fragment is its own observer for AddExpPraiseReq, and its onParsed body is empty, with a comment saying praise responses are not used. onUpClick chooses 2 or 1 from item.isIfPraise() and fires the request. The item is not touched, and the comment says so. This fragment is the "liked" page of the user's own index. There, un-liking a post should make it leave the list, but nothing triggers a reload after the request. The post stays until the user swipes to refresh or some other code sends ACTION_UP_EXP_UPDATE.

Because the item is never updated, a second tap reads the same isIfPraise() value and sends an identical request. If an unpraised item with id 42 is tapped twice within 300 ms, the server gets AddExpPraiseReq(42, 1) twice. Nothing on the client stops a burst of taps.

The detail screens are the third gap. onItemClick starts RecomVideoItemActivity or RecomItemActivity and forgets about it. Those screens probably let the user change the praise too. When the user returns, the list still shows the state from before.

The update receiver has a related quirk. It reloads at once whenever the fragment is added, even if another activity covers it. Several broadcasts sent while the user is away each trigger a full reload of a list nobody is looking at.

I want all reloads to go through one small helper. It clears a "reload on resume" flag and calls adapter.getRequest().refresh(). createView, onLoadFirstPage, the receiver and a new onResume all use it. Any direct refresh then cancels a pending deferred one, so the list never reloads twice in a row for the same reason. createView still asks for the first page at once. Now it also clears a flag left over from a previous view, so the onResume that follows does not reload again.

The receiver keeps its detached check. After that it asks isResumed(). If the fragment is not resumed, it sets the flag and returns. Otherwise it reloads as before. With the detail screen on top and two broadcasts arriving, today's code refreshes twice in the background. The new code refreshes once, in onResume. onItemClick sets the same flag before launching either detail screen. Coming back from a post view then reloads exactly once, whether or not anything was broadcast. I leave the creator screen alone. It opens another user's index, and nothing suggests it changes this list.

For the praise answer I considered using the requestCode that the shared onParsed receives. I cannot tell from here which code AddExpPraiseReq uses, or whether it differs per item. So mapping an answer back to an item through it would be guesswork. Instead, each request gets its own small OnParseObserver2<Void> that captures the item's key. Since the fragment implements only onParsed, that is probably the interface's only method, so an anonymous class is enough. That observer drops the key from the pending map and then calls the fragment's own onParsed. The fragment keeps implementing the interface, and any code that hands it around as an observer still works.

The fragment's onParsed now does the shared work. If the fragment is still added to an activity, it sends a local ACTION_UP_EXP_UPDATE broadcast through the same getAppManager() context used for registering. I broadcast rather than reload directly so that every list built on this action hears about the change, this one included. The receiver then decides between an immediate reload and a deferred one. If the fragment is detached when the answer comes, it skips the broadcast. A later createView requests the first page anyway.

Deduplication uses a map from the item id as text to the SystemClock.elapsedRealtime() value at which its request left. The key is String.valueOf(item.getId()). The same code works whatever type getId returns, and a key survives a reload that replaces the item objects. A tap is ignored when a start time exists and less than PRAISE_PENDING_TIMEOUT_MS, 5000 ms, has passed. I bound it by time and do not wait only for the answer. onParsed is probably called only for a successful parse. If a request fails, an entry without a timeout would block that post until the fragment is recreated. With the bound, a tap at 300 ms is dropped because 300 < 5000. A tap at 6000 ms after an unanswered request goes out again because 6000 ≥ 5000.

The map is a plain HashMap. Answers are probably delivered on the main thread like the other callbacks here, so no locking is needed. That still has to be checked against MultiLoader. I do not clear the map in onDestroyView. A request sent from an earlier view is still in flight, and it should still guard the same post when the view comes back.

The praise value is still 2 for a praised item and 1 otherwise. I compute it into an int before the call. That passes the same value the literals did, and no request format changes. The item is still not updated locally. The reload after the answer brings the server's state instead, and the comment in onUpClick now says so. The header comment also needs rewording. It currently says the result is ignored and that a broadcast always reloads while a view exists, and neither stays true.

Callers are unaffected. The fragment is still created with its empty constructor and added as the "赞过" page, and ACTION_UP_EXP_UPDATE keeps its name and value. The visible differences are deliberate and named in the task. A broadcast no longer reloads a covered fragment at once, the list reloads on return from a detail screen, and repeated taps are dropped.

A test should pin down the following. Two onUpClick calls for the same id within the window produce one AddExpPraiseReq, and a call after the window produces a second. An answer removes the key, so a third tap goes out at once, and it sends exactly one ACTION_UP_EXP_UPDATE. A broadcast delivered while the fragment is paused causes no refresh until onResume, and then exactly one. Returning from a detail screen refreshes once. createView followed by onResume refreshes only once.

@@ -2,8 +2,11 @@
  * Lists experience posts from UpExpReq in a two-column staggered grid that pages on scroll, like
  * the topic fragments but built without arguments. createView registers updateReceiver for
  * ACTION_UP_EXP_UPDATE, and onDestroyView unregisters it. A local broadcast with that action
- * therefore reloads the list while a view exists. Post taps open a detail screen, creator taps
- * open OtherIndexActivity, and up-votes send AddExpPraiseReq, whose result is ignored.
+ * therefore reloads the list while a view exists; one that arrives while the fragment is not
+ * resumed waits for onResume, where it and any return from a detail screen cause one reload.
+ * Post taps open a detail screen, creator taps open OtherIndexActivity, and up-votes send
+ * AddExpPraiseReq. Repeated up-votes on an item with a request still out are ignored, and each
+ * answer is broadcast with ACTION_UP_EXP_UPDATE so lists of praised posts reload.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +39,9 @@
 import com.fenbevia.jsq.util.DensityUtil;
 import com.fenbevia.jsq.widget.SpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves as both the generic item listener, which receives an ExperienceItem, and UpExpAdapter's
  * own listener, which receives a user id, so onItemClick is overloaded.
@@ -46,9 +53,26 @@
      * Action for a LocalBroadcastManager intent that makes this list refresh from the first page.
      */
     public static final String ACTION_UP_EXP_UPDATE = "up_exp_update";
+    /**
+     * How long a praise request counts as in flight. Taps on the same item within this window are
+     * ignored, and an answer that never arrives stops blocking the item once it has passed.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of praise requests still awaiting an
+     * answer, keyed by the item id as text.
+     */
+    private final Map<String, Long> pendingPraises = new HashMap<>();
+    /**
+     * Set when a reload is due but the fragment is not resumed, so onResume reloads once instead.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onItemClick(ExperienceItem item) {
+        // A detail screen can change the praise state, so the list reloads when this screen comes
+        // back.
+        reloadOnResume = true;
         // A non-empty video id goes to RecomVideoItemActivity; otherwise RecomItemActivity gets
         // the item type.
         if (!TextUtils.isEmpty(item.getVideoId())) {
@@ -75,7 +99,13 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            adapter.getRequest().refresh();
+            // While another screen covers this one, several updates collapse into a single reload
+            // when the fragment resumes.
+            if (!isResumed()) {
+                reloadOnResume = true;
+                return;
+            }
+            reloadList();
 
         }
     };
@@ -92,10 +122,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on praise changes made on a detail screen or announced while paused.
+        if (reloadOnResume && adapter != null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads from the first page and drops any reload still waiting for onResume.
+     */
+    private void reloadList() {
+        reloadOnResume = false;
+        adapter.getRequest().refresh();
+    }
+
 
     @Override
     public void onLoadFirstPage() {
-        adapter.getRequest().refresh();
+        reloadList();
     }
 
     @Override
@@ -116,9 +163,9 @@
         adapter.setCreatorClickListener(this);
         adapter.setUpClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The first page is requested immediately; later reloads come from onLoadFirstPage or the
-        // broadcast.
-        adapter.getRequest().refresh();
+        // The first page is requested immediately; later reloads come from onLoadFirstPage, the
+        // broadcast, or onResume after a detail screen.
+        reloadList();
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(getContext(), 5.0F), 2));
         recyclerView.setLayoutManager(manager);
@@ -158,20 +205,37 @@
 
     @Override
     public void onUpClick(ExperienceItem item) {
+        final String key = String.valueOf(item.getId());
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingPraises.get(key);
+        // A second tap while the request for the same item is still out would only repeat it, so
+        // it is ignored until the answer arrives or the timeout passes.
+        if (startedAt != null && now - startedAt < PRAISE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingPraises.put(key, now);
         // A praised item sends 2 and an unpraised one sends 1. The item itself is not updated
-        // here.
-        if (item.isIfPraise()) {
-
-            new AddExpPraiseReq(item.getId(), 2, this).executeTask();
-        } else {
-            new AddExpPraiseReq(item.getId(), 1, this).executeTask();
-        }
-    }
-
-    /**
-     * Praise responses are not used.
+        // here; the reload that follows the answer brings the new state.
+        int praiseType = item.isIfPraise() ? 2 : 1;
+        new AddExpPraiseReq(item.getId(), praiseType, new OnParseObserver2<Void>() {
+            @Override
+            public void onParsed(Void obj, int requestCode, MultiLoader<?> loader) {
+                pendingPraises.remove(key);
+                UpExpFragment.this.onParsed(obj, requestCode, loader);
+            }
+        }).executeTask();
+    }
+
+    /**
+     * Called once a praise request has been answered. Announces the change so every list of
+     * praised posts, this one included, reloads.
      */
     @Override
     public void onParsed(Void obj, int requestCode, MultiLoader<?> loader) {
+        // A detached fragment skips the announcement; its next view loads the first page anyway.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(ACTION_UP_EXP_UPDATE));
     }
 }
